A contact person stores two phone numbers, a mobile and a work phone, but nothing says which one to dial. The call action on a contact uses the mobile field directly. A person who has only a work phone therefore cannot be called, and a mobile made only of spaces is passed on as if it were a number.

The contact record should answer for itself whether the person can be reached by phone, and which number to use. The mobile comes first, then the work phone, ignoring blank values. The stored fields must not change.

The class is a plain record. Its fields are set through a full constructor or individual setters and read back unchanged through getters. Two of those fields are phone numbers, `mobile` and `workTel`. Both are plain Strings with no defined relationship and no rule for which one matters when the other is missing. `getMobile()` and `getWorkTel()` just hand back whatever was stored, including null, an empty string or whitespace.

I know one consumer of these values. The contact list item starts a call with `PhoneUtil.call(v.getContext(), value.getMobile())`, so the mobile is the only number anyone ever dials. If the directory entry has a work phone but no mobile, the call goes out with null or an empty string and nothing useful happens, even though the record holds a perfectly good number. Nothing in the bean steers a caller toward the fallback. Every screen that wants to dial would have to repeat the same "mobile, else work phone, ignore blanks" decision, and they would drift.

The decision belongs on the record, because it depends only on the record's own two fields. I want a read-only helper that returns the number to dial: the trimmed mobile when it holds anything other than whitespace, otherwise the trimmed work phone under the same condition, otherwise null. Next to it I want a boolean form for screens that only need to show or hide a call button. I also want small `hasMobile()` and `hasWorkTel()` checks, so a detail screen can decide which rows to display using the same notion of blank. Otherwise each screen would invent its own.

I considered cleaning the values inside `setMobile` and `setWorkTel` instead, trimming and turning blanks into null. That would change what the getters return today. The greendao Dao reads these getters to write database columns, so normalising in the setters would quietly alter stored data and what existing callers see. The new methods therefore only read. They trim the value they return and leave `mobile` and `workTel` exactly as they were set. I also considered a constructor overload or a setter for a "preferred number" field. A new field would become a new database column and a new serialized field for no gain, since the preference is fully derived from the existing two.

Blankness is decided by one private static helper, `isBlank`, which treats null and anything that trims to length zero as blank. I use `trim().length() == 0` rather than newer String helpers so it stays safe on older Android API levels. Making it private static keeps it out of the public surface. It also keeps it out of the fields and methods Java counts when it derives a serialVersionUID.

That serial number is the one compatibility point to think about. The class declares no serialVersionUID, and the header comment already warns that the derived value follows the class shape. Adding public methods also changes that derived value, so the comment needs to say "fields or non-private methods" rather than only fields. Otherwise it becomes misleading. In practice the bean is probably serialized only to pass between screens inside one build, while the local cache goes through the Dao's columns, which this change does not touch. I am not declaring a serialVersionUID here, because that is a separate decision about saved data.

The `ChatPersonBean` subclass inherits the new methods as they are. No existing call changes. `getMobile()`, `getWorkTel()`, both constructors and every setter keep their exact behaviour, so the Dao's reads and writes and the list screens' setters compile and act as before. The call action will still dial `getMobile()` until someone moves it to the new helper. That switch is a separate step in another class.

Some examples. With mobile "13800000000" and workTel null, today the call action receives "13800000000". The new dial number is also "13800000000", and `hasDialNumber()` is true. With mobile "" and workTel " 010-1234 ", today the call receives "" and nothing is dialled. The new dial number is "010-1234" with the spaces trimmed, while `getWorkTel()` still returns " 010-1234 ". With mobile "   " and workTel null, `hasMobile()` is false, the dial number is null and `hasDialNumber()` is false.

A few edge cases need care. A mobile made only of whitespace must not shadow a valid work phone, so the blank test trims before measuring. When both numbers are filled, the mobile always wins, even if the work phone looks more complete. The rule is a fixed order, not a guess. The helper returns null rather than an empty string when nothing is usable, so callers can test it plainly. `hasDialNumber()` is defined through the dial-number method itself, so the two can never disagree.

A unit test should pin down the order and the blank handling. It should check mobile-only, work-phone-only, both present with the mobile returned, whitespace mobile with a valid work phone returning the trimmed work phone, and both null returning null with `hasDialNumber()` false. It should also check that the getters still return the untrimmed stored values after the helpers are called, so nobody later turns them into normalising setters by accident.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one contact person, with a full-field constructor and a getter and setter
- * for every field. No serialVersionUID is declared, so Java derives one from the class shape and
- * adding or changing fields makes older serialized copies unreadable.
+ * Serializable record of one contact person, with a full-field constructor, a getter and setter
+ * for every field, and helpers that choose which stored phone number to dial. No serialVersionUID
+ * is declared, so Java derives one from the class shape and adding or changing fields or
+ * non-private methods makes older serialized copies unreadable.
  */
 package com.garleza.model.bean;
 
@@ -25,6 +26,10 @@
      */
     private String imUserName;
     private String imUserId;
+    /**
+     * mobile is the number to dial first; workTel is only used when mobile is blank. The stored
+     * values are kept as set, see getDialNumber() for the chosen, trimmed number.
+     */
     private String mobile;
     private String workTel;
     private String email;
@@ -122,6 +127,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile holds something other than whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getWorkTel() {
         return workTel;
     }
@@ -130,6 +142,35 @@
         this.workTel = workTel;
     }
 
+    /**
+     * True when workTel holds something other than whitespace.
+     */
+    public boolean hasWorkTel() {
+        return !isBlank(workTel);
+    }
+
+    /**
+     * Returns the number to call for this person: mobile when it is not blank, otherwise workTel
+     * when that is not blank, otherwise null. Surrounding whitespace is trimmed from the returned
+     * number; the stored fields are left untouched.
+     */
+    public String getDialNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(workTel)) {
+            return workTel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDialNumber() would return a number.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -172,4 +213,11 @@
     public void setIsOrgManager(int isOrgManager) {
         this.isOrgManager = isOrgManager;
     }
+
+    /**
+     * Treats null and strings of only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
